The recent-items history can only be read as one mixed list, newest first. A screen or a check that cares about one outcome, such as only the failed or only the completed extractions, has to fetch everything and sift through it by hand. Each stored row already records its archive status, so the history should be able to return only the items with a given status, still newest first and still honouring the same count limit. Existing callers that ask for the plain list must get exactly what they get today.

Today `getRecentItems(int count)` builds one of two fixed SQL strings. Both select every column from `recent_items` ordered by `instime DESC`. The first adds `LIMIT count` when count is positive, and the second has no limit at all. The query goes to `rawQuery` with null arguments, and every row becomes a `RecentItem`. There is no WHERE clause in either string, even though each row carries an `arcstat` integer that `addRecentItem` stores from `item.getArchiveStatus()`. The status is already on disk and already read back. It just can't be used to choose rows.

The program's code compares the status of the newest item against values like 2 and 3. So the status is a small integer that callers already treat as meaningful. Filtering by it is a natural next step for a history view, and it belongs in the query itself. Doing it in the caller is worse. Filtering a limited list after the fact gives the wrong result: ask for ten items, drop the ones with the wrong status, and you may get fewer than ten even when more matching rows exist.

I want the plain `getRecentItems(int count)` to stay exactly as it is, signature and behaviour both, because several callers use it with a count of 10. So I'll add an overload `getRecentItems(int count, int arcStatus)` next to it. I'll move the query and cursor loop into one private helper that both public methods share. I'm not copying the loop. The index-based column reading depends on the CREATE TABLE order, and having that fragile mapping in two places would be a real risk.

The helper takes the status as a nullable `String[]` of selection arguments rather than as an int with a sentinel. A sentinel such as -1 would quietly claim that value can never be a status, and I can't be sure of that from the integer codes alone. Null means "no filter" and it is already what `rawQuery` expects for no arguments, so the helper can hand the array straight through.

The status is bound as a `?` parameter instead of being concatenated into the SQL. The count is still concatenated as before, and that is fine because it is an int. Binding the status matches how `rawQuery` is meant to be used. A bound value has no column affinity, so SQLite compares it against the INTEGER column `arcstat` by applying numeric affinity to the argument. The string "2" therefore matches a stored 2.

The query is built in pieces. It starts with `SELECT  * FROM ` plus the table name, and the double space is kept as it is. Then it appends ` WHERE arcstat = ?` only when arguments are present, then ` ORDER BY instime DESC`, then ` LIMIT count` only when count is positive. For the unfiltered path with count 10, the result is `SELECT  * FROM recent_items ORDER BY instime DESC LIMIT 10`, character for character the same as the current first branch. With count 0 it is `SELECT  * FROM recent_items ORDER BY instime DESC`, the same as the current else branch. So the existing behaviour is preserved by construction, not just approximately.

For the new path, `getRecentItems(10, 3)` produces `SELECT  * FROM recent_items WHERE arcstat = ? ORDER BY instime DESC LIMIT 10` with arguments {"3"}. `getRecentItems(0, 2)` produces the same query with no LIMIT and arguments {"2"}. Suppose the table holds three rows, with statuses 2, 3 and 2 from oldest to newest. The first call returns only the middle row. The second returns the two status-2 rows, newest first. The unfiltered `getRecentItems(10)` still returns all three.

There is one interaction worth stating in the doc comments. `addRecentItem` calls `trimHistory(10)`, and the trim orders by `instime` alone, ignoring `arcstat`. The table never holds more than ten rows of any status. So a filtered read can never return more than ten items, and an old failure can be pushed out by ten newer successes. I'm not changing the trimming. Per-status retention would change what the history keeps, and that is a different decision. I'll add a sentence to the `trimHistory` comment and the overload's javadoc so nobody expects a filtered list to reach further back than the shared history does.

The tie-ordering caveat from `addRecentItem` carries over unchanged. Rows inserted in the same second share an `instime`, so their relative order is not fixed in either the filtered or the unfiltered list. The filter doesn't make that better or worse.

The file's top comment describes `getRecentItems` as reading rows back and converting the stamp. I'll extend it to mention the optional status filter so the summary stays true. The comment inside the loop about column order still holds, because the helper still uses `SELECT *`. The "A count of zero or less means no limit" comment moves with the LIMIT logic and stays accurate. I'll also repeat that rule in both public javadocs, since callers of either overload need to know it.

Nothing in the schema changes. No column, no index, no version bump. `onUpgrade` drops the table, so bumping the version would wipe users' history for no reason, and a table of at most ten rows doesn't need an index on `arcstat`. The database handle is still opened and closed inside the one method that reads, exactly as the current code does.

A test should pin down several things. First, with rows of mixed statuses inserted, the two-argument call returns only matching rows, newest first. Second, a status with no rows yields an empty list rather than an exception. Third, a non-positive count returns every matching row. Fourth, `getRecentItems(10)` still returns all statuses, so the existing assertions on `get(0).getArchiveStatus()` keep passing. A further case could insert eleven or more items and confirm that a filtered read never exceeds the trimmed ten.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of recent archive operations in one SQLite table, newest first by insert time.
  * addRecentItem stores a row stamped in seconds and then trims the table to the ten newest rows;
- * getRecentItems reads rows back and converts the stamp to milliseconds. Each method opens and
- * closes its own database handle. An upgrade drops the table, so history is lost.
+ * getRecentItems reads rows back and converts the stamp to milliseconds, optionally keeping only
+ * rows with a given archive status. Each method opens and closes its own database handle. An
+ * upgrade drops the table, so history is lost.
  */
 package com.seldarex.unrar;
 
@@ -27,22 +28,45 @@
 
 	}
 
+	/**
+	 * Returns up to `count` of the newest recent items of every archive status, newest first.
+	 * A count of zero or less means no limit.
+	 */
 	public List<RecentItem> getRecentItems(int count) {
+		return queryRecentItems(count, null);
+	}
+
+	/**
+	 * Returns up to `count` of the newest recent items whose archive status equals `arcStatus`,
+	 * newest first. A count of zero or less means no limit. Because addRecentItem trims the table
+	 * to the ten newest rows of any status, this never returns more than ten items.
+	 */
+	public List<RecentItem> getRecentItems(int count, int arcStatus) {
+		return queryRecentItems(count, new String[] { String.valueOf(arcStatus) });
+	}
+
+	/**
+	 * statusArgs is null to read every row, or holds the one archive status to keep. The status
+	 * is bound as a query argument rather than joined into the SQL text.
+	 */
+	private List<RecentItem> queryRecentItems(int count, String[] statusArgs) {
 		
 		List<RecentItem> recentItems = new ArrayList<RecentItem>();
 
-		// Select All Query
-		String selectQuery;
+		// Select All Query, optionally filtered by archive status
+		String selectQuery = "SELECT  * FROM " + TABLE_RECENT_ITEMS;
+		
+		if (statusArgs != null)
+			selectQuery += " WHERE arcstat = ?";
+		
+		selectQuery += " ORDER BY instime DESC";
 		
 		// A count of zero or less means no limit.
 		if (count > 0)
-			selectQuery = "SELECT  * FROM " + TABLE_RECENT_ITEMS +
-			" ORDER BY instime DESC LIMIT " + count;
-		else
-			selectQuery = "SELECT  * FROM " + TABLE_RECENT_ITEMS + " ORDER BY instime DESC";
+			selectQuery += " LIMIT " + count;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, statusArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -91,7 +115,8 @@
 	
 	/**
 	 * LIMIT -1 means no limit in SQLite, so the subquery selects every row after the newest
-	 * `limit`. With 12 rows and a limit of 10, the two oldest are deleted.
+	 * `limit`. With 12 rows and a limit of 10, the two oldest are deleted. The trim ignores
+	 * arcstat, so reads filtered by archive status also see at most `limit` rows.
 	 */
 	public void trimHistory(int limit) {
 
